The XML echo test tool only dumps element nodes. The document walk picks up elements by wildcard tag name, so text content, CDATA sections, comments, processing instructions and entity references are never shown, even though the type-naming switch handles them all. Every dumped element also logs a value line that is always null, and the output is flat, so nesting cannot be seen. The echo should show the whole document in document order, indented by depth, with the real content of non-element nodes. It should skip layout whitespace and end with a count of each node type seen.

The dump in `printout` has two parts. The first part logs each PROPLIST element together with its parent's name. The second part calls `doc.getElementsByTagName("*")` and hands every element to `printNode`. The comment above that loop already says the weak spot: the wildcard returns elements only, so text and other non-element nodes are never visited. That undercuts the point of a tool whose job is to read a document and echo it back. The text inside an element is most of what a reader wants to check, and it never reaches the log.

`printNode` shows the same gap from the other side. For every node it logs the name, the type, an "Attributes" heading, the attributes, and then `node.getNodeValue()`. Its own comment admits that DOM defines an element's value as null, so that last line always logs null. The value line would be useful for text, CDATA, comments and processing instructions, but those nodes never arrive at it. Meanwhile `textNodeType` carries a case for every DOM type code, and apart from ELEMENT and ATTRIBUTE none of them can ever be reached.

I want a real tree walk in place of the flat element list. It starts from the document's children and goes depth first in document order, logs each node and then recurses into its child nodes one level deeper. Starting from the document's children rather than from the document element means top-level comments, processing instructions and the doctype node are echoed as well. The doctype name line at the top of `printout` stays as it is. The PROPLIST loop also stays exactly as it is, because it is a separate targeted check and nothing about it is broken.

One option is to keep `getElementsByTagName("*")` and, for each element, also log its non-element children. I am not taking it. It still gives a flat list with no sense of depth, and it would log nested content at the wrong place relative to nested elements. `getChildNodes()` already returns every node type in order, and the DOM contract guarantees an empty list rather than null for leaves, so a short recursive method does the whole job with no special cases for the tree itself. The recursion depth equals the nesting depth of the XML. For a test tool reading hand-sized files that is fine.

Depth needs to show in the output, so `printNode` takes a depth and builds a prefix of that many indent units. Every line it writes gets that prefix, including the name, type, attribute heading and value. `printAttribute` takes the prefix too, so the attributes sit under their element with the same five extra spaces they have today. The lone "\r" separator line stays unprefixed, since it only breaks up the log. I use a StringBuilder loop to build the prefix rather than caching strings. The depths are small, and this is a debug echo.

Because non-element nodes now reach `printNode`, the attribute part must be limited to elements. `getAttributes()` returns null for text, comments and most other types, so calling `printAttribute` on them would throw. The comment in `printAttribute` already says only element nodes are passed there, and the guard in `printNode` keeps that true. The value line goes the other way. It is logged only for non-element nodes, where it carries the content. For elements it would only ever repeat null. A caller reading the log therefore sees two changes for elements: the "Node Value : null" line is gone, and each line is indented by depth.

Whitespace needs a decision. A non-validating parser keeps the line breaks and indentation between elements as text nodes. An indented file would then yield a TEXT entry between every pair of tags, and the real content would drown. I skip text nodes whose value is empty after trimming. That check applies to TEXT_NODE only. CDATA sections are kept even if blank, because someone wrote them on purpose, and a comment holding only spaces is kept too. Skipped nodes are not counted and not recursed into, and text nodes have no children anyway.

Once the walk is complete, a summary at the end is cheap and makes the echo easier to check at a glance. I keep an int array indexed by DOM type code. Its length is `Node.NOTATION_NODE + 1`, which covers codes 1 to 12. The walk increments the slot for each node it logs, with a bounds check so that an unexpected code cannot throw. After the walk, each non-zero count is logged under a "Summary" heading, in type-code order.

To name the types in that summary I need the type names without a Node in hand. So `textNodeType` gains an overload that takes the short type code and holds the existing switch. The Node version just delegates to it. The switch body, its comments and the null for unknown codes do not change. The existing callers with a Node, meaning attributes and nodes, get exactly the same strings as before.

An example: `<a x="1">hi<!--c--></a>`. Today the wildcard loop finds one element. The log shows "Node Name : a", "Node Type : ELEMENT", "Attributes", "     x : 1(ATTRIBUTE)" and "Node Value : null", and "hi" and the comment never appear. With the walk, `a` is logged at depth 0 with its attribute. Then, indented one level, comes a node named "#text" of type TEXT with "Node Value : hi", and then "#comment" of type COMMENT with "Node Value : c". The summary lists "ELEMENT : 1", "TEXT : 1" and "COMMENT : 1", in that order.

A second example: `<r>` on its own line, then an indented `<b/>`, then `</r>`. The parser gives `r` three children: a newline-and-spaces text node, the element `b`, and another whitespace text node. Today only `r` and `b` are logged, both flat. With the change the two whitespace nodes are skipped. `r` is logged at depth 0 and `b` one indent deeper, and the summary shows "ELEMENT : 2". The element output stays readable, and the only new things are the indentation and the summary.

Entity references come through naturally. If the parser keeps them as ENTITY_REFERENCE nodes, the walk logs the reference and then its expansion as children one level deeper. If it expands them, the text simply appears in place. A DocumentType node has no child nodes in the usual implementations, so it gets one entry with its name and a null value. `main`, the parser loading and the exception handling are untouched. `printout` keeps its signature and is still the single entry point after parsing.

The comment above the old wildcard loop becomes false once the walk replaces it, so that comment goes. The new comment explains that the walk starts below the document node, so the document node itself is never logged. The comment in `printNode` about element values is reworded to match the new split between attributes and value. A test should parse a small document with an attribute, mixed text, a CDATA section, a comment and a processing instruction, laid out with indentation. It should then check four things: every node appears in document order at the right depth, whitespace-only text is absent, CDATA is present, and the summary counts match the document exactly.

@@ -17,6 +17,12 @@
     private static Document document;
 
     private static final String DEFAULT_DOMPARSER = "readtest.DOMParser";
+
+    // One indent unit per level of nesting in the echoed tree.
+    private static final String INDENT = "   ";
+
+    // DOM type codes run from 1 to NOTATION_NODE, so this sizes an array indexed by type code.
+    private static final int NODE_TYPE_COUNT = Node.NOTATION_NODE + 1;
 
     /**
       * Main used for testing
@@ -71,7 +77,7 @@
       }
 
       //method to log the attributes of a node
-      private static void printAttribute(Node node)
+      private static void printAttribute(Node node, String prefix)
       {
          // Only element nodes are passed here, since DOM gives null attributes for most other node
          // types.
@@ -80,26 +86,33 @@
          for(int i = 0; i < attrs.getLength(); i++)
          {
             Node attr = attrs.item(i);
-            IFSLogger.debug("     " + attr.getNodeName()
+            IFSLogger.debug(prefix + "     " + attr.getNodeName()
                      + " : " + attr.getNodeValue()
                      + "(" + textNodeType(attr) + ")", "ReadAndEchoXML");
          }
       }
 
 
-      //method to log a node
-      private static void printNode(Node node)
-      {
+      //method to log a node, indented by its depth in the tree
+      private static void printNode(Node node, int depth)
+      {
+    	  String prefix = indent(depth);
     	  IFSLogger.debug("\r", "ReadAndEchoXML");
-    	  IFSLogger.debug("Node Name : " + node.getNodeName(), "ReadAndEchoXML");
-    	  IFSLogger.debug("Node Type : " + textNodeType(node), "ReadAndEchoXML");
-
-    	  IFSLogger.debug("Attributes", "ReadAndEchoXML");
-    	  printAttribute(node);
-
-    	  // For element nodes DOM defines the value as null, so this line logs null for every node
-    	  // visited here.
-    	  IFSLogger.debug("Node Value : " + node.getNodeValue(), "ReadAndEchoXML");
+    	  IFSLogger.debug(prefix + "Node Name : " + node.getNodeName(), "ReadAndEchoXML");
+    	  IFSLogger.debug(prefix + "Node Type : " + textNodeType(node), "ReadAndEchoXML");
+
+    	  if (node.getNodeType() == Node.ELEMENT_NODE)
+    	  {
+    	     // Only elements carry attributes; DOM gives null attributes for most other types.
+    	     IFSLogger.debug(prefix + "Attributes", "ReadAndEchoXML");
+    	     printAttribute(node, prefix);
+    	  }
+    	  else
+    	  {
+    	     // Text, CDATA, comments and processing instructions hold their content in the value.
+    	     // For elements DOM defines the value as null, so it is only logged for other nodes.
+    	     IFSLogger.debug(prefix + "Node Value : " + node.getNodeValue(), "ReadAndEchoXML");
+    	  }
 
       }
 
@@ -117,24 +130,91 @@
                                         nodes.item(i).getParentNode().getNodeName(), "ReadAndEchoXML");
          }
 
-         // The "*" wildcard returns every element in document order. Text and other non-element
-         // nodes are not visited.
-         nodes = doc.getElementsByTagName("*");
-         length = nodes.getLength();
-         for(int i = 0; i < length; i++)
-         {
-            printNode(nodes.item(i));
+         // Walk the whole tree depth first in document order, so that text, CDATA sections,
+         // comments, processing instructions and entity references are echoed along with the
+         // elements. The document node itself is not logged; its children (the doctype, any top
+         // level comments or processing instructions and the root element) start at depth 0.
+         int[] counts = new int[NODE_TYPE_COUNT];
+         NodeList children = doc.getChildNodes();
+         for(int i = 0; i < children.getLength(); i++)
+         {
+            walk(children.item(i), 0, counts);
+         }
+
+         printSummary(counts);
+      }
+
+      //log a node and then all of its children, one level deeper
+      private static void walk(Node node, int depth, int[] counts)
+      {
+         short type = node.getNodeType();
+
+         // Whitespace-only text between elements is layout, not content, and is skipped so that
+         // an indented file does not give a log entry for every line break.
+         if (type == Node.TEXT_NODE && isWhitespace(node.getNodeValue()))
+         {
+            return;
+         }
+
+         if (type > 0 && type < counts.length)
+         {
+            counts[type]++;
+         }
+
+         printNode(node, depth);
+
+         NodeList children = node.getChildNodes();
+         for(int i = 0; i < children.getLength(); i++)
+         {
+            walk(children.item(i), depth + 1, counts);
+         }
+      }
+
+      //true when a text value holds nothing but whitespace
+      private static boolean isWhitespace(String value)
+      {
+         return value == null || value.trim().length() == 0;
+      }
+
+      //build the prefix that shows how deep a node sits in the tree
+      private static String indent(int depth)
+      {
+         StringBuilder prefix = new StringBuilder();
+         for(int i = 0; i < depth; i++)
+         {
+            prefix.append(INDENT);
+         }
+         return prefix.toString();
+      }
+
+      //log how many nodes of each type were echoed, in type code order
+      private static void printSummary(int[] counts)
+      {
+         IFSLogger.debug("\r", "ReadAndEchoXML");
+         IFSLogger.debug("Summary", "ReadAndEchoXML");
+         for(short type = 1; type < counts.length; type++)
+         {
+            if (counts[type] > 0)
+            {
+               IFSLogger.debug("     " + textNodeType(type) + " : " + counts[type], "ReadAndEchoXML");
+            }
          }
       }
 
       //return the type of node
       private static String textNodeType(Node node)
+      {
+         return textNodeType(node.getNodeType());
+      }
+
+      //return the name of a DOM node type code
+      private static String textNodeType(short type)
       {
          //return constants as text
          String nodeval = new String();
          // CDATA sections have their own type code even though CDATASection extends Text, so the
          // two cases never overlap.
-         switch (node.getNodeType())
+         switch (type)
          {
             case Node.ELEMENT_NODE:
             //operates at the element level
